ScreenRendererRows picks its row by a byte kind, but only kind 1 is checked explicitly. Every other value, not just 0, silently renders the searching row. A mistyped kind therefore shows the wrong row with no error. The divider's flag handling also sits inline in the switch, next to a one-line delegation for the other row, which makes the dispatch hard to read.

The class should name the two kinds it supports and reject any other kind when it is constructed. The divider's behaviour, including its skip logic, must stay exactly as it is.

Today `invoke` switches on `kind`. It has one explicit `case 1`, which holds the whole divider body. Everything else falls to `default`, which hands the call to `SearchingRow`. The comment above `default` says "case 0", but the code does not check for 0. A `new ScreenRendererRows((byte) 2)` builds without complaint and draws the searching row. Nothing in the class says which kinds are valid, so a caller only finds out by reading the switch.

I want three things. The two kinds should be named as constants. The constructor should refuse anything else. The switch should name both cases. The one known construction passes `(byte) 1`, so it keeps working unchanged. Any code that relies on kind 0 also keeps working. The visible change is that kinds other than 0 and 1 now throw `IllegalArgumentException` from the constructor instead of drawing the searching row. The class doc describes only cases 0 and 1, so such callers are probably already wrong.

I considered a smaller fix that leaves the constructor alone and only turns `default` into a throw. That moves the failure to the first composition, away from where the bad value was written, and composition errors are harder to trace. Checking in the constructor fails at the call site. I keep a throwing `default` in the switch anyway, because Java needs every path of `invoke` to return or throw. With the constructor check in place, that branch is unreachable, and a comment says so. The constants are `static final byte` with literal values, so they are compile-time constants and can serve as `case` labels when switching on the byte `id`. They are public because callers may want to pass them instead of a bare `(byte) 1`. The public `kind` field and the constructor signature stay as they are.

The divider body moves into its own private static method, `divider(ListState, Composer, int)`, so the switch reads as a dispatch table. The casts stay the same: `p1` to `ListState`, `p2` to `Composer`, `p3` unboxed from `Integer`. The body keeps its order. If bits 1–2 of the flags are zero, it asks `changed(ls)` and ORs in 4 or 2. Then it calls `shouldExecute((s & 0x13) != 18, s & 1)` and either draws the divider or calls `skipToGroupEnd()`. It returns `Unit.INSTANCE`. The comments about the flag bits and the skip path move with it unchanged.

`SizeModifier.INSTANCE` is only needed by the divider, so `sz` moves into that method. `det`, read from `LayoutNodeRef.CONSTRUCTOR`, stays where it is in `invoke`. The new doc line on the class records that other kinds are refused.

Two worked examples, using the same lines before and after:
- `p3` = 18. `18 & 6` is 2, so `changed` is not called. `18 & 0x13` is 18, so `shouldExecute(false, 0)` is called. When the composer declines, the group is skipped.
- `p3` = 16. `16 & 6` is 0, so `changed(ls)` decides. If `ls` is unchanged, `s` becomes 18 and the same skip path follows. If it changed, `s` becomes 20, `20 & 0x13` is 16, and the divider is drawn.

For kind 2 the result changes: today it is a searching row, afterwards it is an `IllegalArgumentException` naming "Unknown row kind: 2".

Tests should pin down three things. Constructing kinds 0 and 1 succeeds. Constructing 2 and -1 throws with that message. Kind 1 with resolved flags 18 still reaches `skipToGroupEnd` and does not draw, so moving the body into a method has not changed the composer contract.

@@ -15,11 +15,20 @@
  * DynamiteLoader.secondLoaderOptions), moved out of the merged class. Case 1 is compose-foundation's context menu
  * separator (ComposableSingletons of ContextMenuUi: a Box padded by ContextMenuSpec's divider padding, full width, the
  * divider's height, in the colours' icon colour); case 0 stands unchanged in SearchingRow, which it hands on to.
+ * Only these two kinds exist; the constructor refuses any other.
  */
 public final class ScreenRendererRows implements ContentLambda2 {
+    /** The "searching" row, handed on to SearchingRow. */
+    public static final byte KIND_SEARCHING = 0;
+    /** The context menu divider. */
+    public static final byte KIND_DIVIDER = 1;
+
     public final byte kind;
 
     public ScreenRendererRows(byte kind) {
+        if (kind != KIND_SEARCHING && kind != KIND_DIVIDER) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,37 +36,37 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte id = kind;
         Function0 det = LayoutNodeRef.CONSTRUCTOR;
-        Modifier sz = SizeModifier.INSTANCE;
         switch (id) {
-            case 1: {
-                int s;
-                ListState ls = (ListState) p1;
-                s = ((Integer) p3).intValue();
-                // When bits 1-2 of the flags are still zero, the caller gave no stability info for
-                // p1. Here it is computed: 4 means changed and 2 means unchanged. The skip test
-                // below needs those bits, so this must run before it.
-                if ((s & 6) == 0) {
-                    s |= ((Composer) p2).changed(ls) ? 4 : 2;
-                }
-                Object composerObj = p2;
-                Composer c = (Composer) composerObj;
-                Unit unit2 = Unit.INSTANCE;
-                // Mask 0x13 keeps the changed bits for p1 plus bit 4. The value 18 (unchanged plus
-                // bit 4) lets the composer skip. Bit 0 is passed as the force-recompose flag.
-                if (c.shouldExecute((s & 0x13) != 18, s & 1)) {
-                    // A full-width divider, padded vertically by AnimationDefaults.spacing, with
-                    // height AnimationDefaults.thickness and colour taken from the ListState.
-                    VisibilityUtils.divider(AnimatedText.wrap(ModifierFactory.height(PaddingUtils.paddingSymmetricDefault(0.0f, ContextMenuDividers.spacing, 1, sz).then(ModifierFactory.base), ContextMenuDividers.thickness), ls.color, RectShapes.RECTANGLE), c, 0);
-                } else {
-                    // Skipping must still advance the composer past this group, or the slot table
-                    // falls out of step with the next sibling.
-                    c.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            // case 0: the searching row
+            case KIND_DIVIDER:
+                return divider((ListState) p1, (Composer) p2, ((Integer) p3).intValue());
+            case KIND_SEARCHING:
+                return new SearchingRow().invoke(p1, p2, p3);
             default:
-                return new SearchingRow().invoke(p1, p2, p3);
+                // Unreachable: the constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown row kind: " + id);
         }
     }
+
+    /** Case 1: the context menu divider, drawn with the colour taken from the ListState. */
+    private static Object divider(ListState ls, Composer c, int s) {
+        Modifier sz = SizeModifier.INSTANCE;
+        // When bits 1-2 of the flags are still zero, the caller gave no stability info for
+        // p1. Here it is computed: 4 means changed and 2 means unchanged. The skip test
+        // below needs those bits, so this must run before it.
+        if ((s & 6) == 0) {
+            s |= c.changed(ls) ? 4 : 2;
+        }
+        // Mask 0x13 keeps the changed bits for p1 plus bit 4. The value 18 (unchanged plus
+        // bit 4) lets the composer skip. Bit 0 is passed as the force-recompose flag.
+        if (c.shouldExecute((s & 0x13) != 18, s & 1)) {
+            // A full-width divider, padded vertically by AnimationDefaults.spacing, with
+            // height AnimationDefaults.thickness and colour taken from the ListState.
+            VisibilityUtils.divider(AnimatedText.wrap(ModifierFactory.height(PaddingUtils.paddingSymmetricDefault(0.0f, ContextMenuDividers.spacing, 1, sz).then(ModifierFactory.base), ContextMenuDividers.thickness), ls.color, RectShapes.RECTANGLE), c, 0);
+        } else {
+            // Skipping must still advance the composer past this group, or the slot table
+            // falls out of step with the next sibling.
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
